The customer filter row takes the selected view straight from the shared list state. If that view matches none of the filter keys, the row is drawn with nothing selected. This happens when the state starts empty, holds an old value, or the filter list changes, and it looks like a broken control. Screens that want it should be able to have the row highlight the first filter whenever the stored view is unknown. Existing callers must keep today's behaviour, and the stored view must not be changed by this.

Today `invoke` builds the display list from `$filters` through `HashBuilder.add`. It then reads `getView()` from the `CustomerListState` held in `listState` and passes that string unchanged as the selected value to `UiKt.ListFilters`. Nothing checks that the string is one of the keys just passed in. When the state holds a view that none of the filters carries, the row gets a selection it cannot match. Most likely it then shows no chip as active. Examples are an initial null or empty view, a key left over from an older filter set, or a view written by another part of the screen.

The need is a fallback for what is shown. The fallback must not change what is stored. `listState` is a `State`, read only here, and the place to change the stored view is the model's `choose`. Calling `choose` during composition would be a side effect in the middle of composing, and it would cause an extra recomposition. So I resolve the displayed selection locally. When the view matches a filter key it is passed through unchanged. Otherwise the first filter's key is shown. A tap on a chip still goes through the remembered callback bound to `choose`, so the real state only changes when the user picks something.

This has to be an option. Some screens may rely on an empty selection meaning "no filter chosen". The one known caller builds the item with the three-argument constructor from `list.filters`, `model` and `stateHolder`. I keep that constructor and have it delegate to a new four-argument one with the option off. That keeps the caller compiling and behaving exactly as now. The option is held in a public final boolean field, `fallbackToFirstFilter`, next to the other captured values, matching how this class already exposes `$filters`, `model` and `listState`.

The matching lives in a small private static helper, `resolveSelectedFilter`. It walks the same `List<CustomerList.Filter>` that feeds the display list and compares `getKey()` with the view using `Intrinsics.areEqual`. `Intrinsics` is already imported, and that comparison is null-safe, so a null view simply fails to match. The key type is probably `String`, since the selection handed to `ListFilters` is a `String` and keys are what the row selects by. That still has to be checked when this compiles. I walk the original filters rather than `destination`, because the element type that `HashBuilder.add` puts into `destination` is not something this class knows.

Edge cases. An empty filter list has no first key, so the helper returns the view as it is. The row then behaves exactly as today, with nothing to highlight anyway. A null view with the option on resolves to the first key. A view that matches a later filter stays on that filter, so the fallback never overrides a valid choice. The lookup is linear in the number of filters, which is a handful of chips. It runs only on the path where `shouldExecute` lets the body run, so skipped recompositions pay nothing.

Some things stay the same. The remembered callback still keys only on `changedInstance(this.model)`. The `skipToGroupEnd` branch is untouched. No new composer calls or slots are introduced, so the slot layout of this group is identical with the option on or off. The header comment gains two sentences describing the fallback and stating that the stored view is left alone, so it stays accurate.

Two examples. Take filters keyed "all" and "active" with a stored view of "archived". Today `ListFilters` receives "archived" and no chip matches. With the option on, it receives "all". With the option on and a stored view of "active", it receives "active", the same as today. With the option off, every input gives exactly what it gives now.

A test should build the item with the option on and check three cases. An unknown view yields the first key. A matching view is preserved. An empty filter list passes the view through. A second test should construct through the three-argument constructor and check that an unknown view reaches `ListFilters` unchanged, which pins down backward compatibility.

@@ -4,6 +4,9 @@
  * selected view from the shared list state and hands both to UiKt.ListFilters, along with a
  * callback bound to the model's choose method. That callback is cached in the composition and
  * rebuilt only when the model instance changes, so recompositions reuse one object.
+ * When built with fallbackToFirstFilter, a view that matches no filter key is shown as the
+ * first filter instead, so the row always has a highlighted entry. Only the displayed
+ * selection changes; the stored view is left alone until the user picks a filter.
  */
 package com.pelnera.app.customers;
 
@@ -34,10 +37,18 @@
 
     public final State listState;
 
+    // Shows the first filter as selected when the stored view matches no filter key.
+    public final boolean fallbackToFirstFilter;
+
     public CustomerFilterItemContent(List list, CustomerListViewModel customerListViewModel, State mutableState) {
+        this(list, customerListViewModel, mutableState, false);
+    }
+
+    public CustomerFilterItemContent(List list, CustomerListViewModel customerListViewModel, State mutableState, boolean fallbackToFirstFilter) {
         this.$filters = list;
         this.model = customerListViewModel;
         this.listState = mutableState;
+        this.fallbackToFirstFilter = fallbackToFirstFilter;
     }
 
     @Override
@@ -57,6 +68,9 @@
                 HashBuilder.add(customerList$Filter.getKey(), customerList$Filter.getLabel(), destination);
             }
             String selectedFilter = ((CustomerListState) this.listState.getValue()).getView();
+            if (this.fallbackToFirstFilter) {
+                selectedFilter = resolveSelectedFilter(list, selectedFilter);
+            }
             boolean changedInstance = composer.changedInstance(this.model);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -70,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a view that names one of the filters; otherwise picks the first filter's key.
+    // With no filters at all the view is returned unchanged.
+    private static String resolveSelectedFilter(List<CustomerList.Filter> filters, String view) {
+        for (CustomerList.Filter filter : filters) {
+            if (Intrinsics.areEqual(filter.getKey(), view)) {
+                return view;
+            }
+        }
+        if (filters.isEmpty()) {
+            return view;
+        }
+        return filters.get(0).getKey();
+    }
 }
